The promo tests check only one launch of the ad screen, so nothing pins down that a later launch moves on to the next stored ad. Nothing checks that MainActivity stays off the ad screen when no promo has been stored. Nothing checks that a download's slot follows its Tag rather than its place in the list. The steps that open the ad screen and write a promo list are also written out inline, so every new case would copy them. The suite should cover these three behaviours and share those steps, with every existing check kept as it is.

Two download tests and a time-zone test make up the current suite. The first download test serves the stub folder and broadcasts to CrossAppAdsReceiver. It waits for three images, launches MainActivity and pulls the next started intent from its shadow. It checks that the intent targets AdAfterSplashActivity and starts that screen by hand. It then checks the drawable, the index, the Play Store link for com.example.first and the back and close behaviour. The second test builds a temporary folder with a hand-written promos.json of four entries, copies two stub images and checks which slots get filled.

The behaviour the first test documents most carefully is the index. Its comment says the index names the next ad to show: after the first image appears, getCurrentIndex is already 1, and the tap still opens the first package. That is a statement about rotation, but the test only ever shows one ad. If a later launch showed slot 0 again, or skipped ahead, nothing would notice. That rotation is the point of storing several images and an index at all, so it deserves a case of its own.

The second gap is the negative path of MainActivity. The first test shows that launching with images stored starts the ad screen next. No test shows that launching without them leaves the ad screen alone. A launch that always jumped to an empty ad screen would pass every current check.

The third gap concerns slots. The second test shows that the Tag 1 entry lands in img_0 even though it is second in the list. The manual ImageDownloader run shows that Tag 3 fills slot 2. Both of these come from a list that also holds a failed download and an entry without a Tag, and the case is about failure. A clean case where the list is in reverse order and every download succeeds would show directly that the slot comes from the Tag.

Adding three more tests inline would triple the boilerplate. The launch-then-start sequence would appear in several places, and so would the JSON string with its escaped quotes and the Files.copy lines for stub images. I therefore want a few small private helpers next to serve, broadcastAndWait and waitForImages, which already play this role in the file.

launchAd launches MainActivity, takes the next started intent, asserts it is not null and names AdAfterSplashActivity, and returns the started screen. The not-null check is new. Today a missing intent would surface as a NullPointerException on getComponent. Now it fails as an assertion, which sharpens the first test rather than loosening it. storeLink builds the Play Store address for a package with the same utm_source referrer the first test spells out. writePromos joins entries inside the "Return" array and writes promos.json. entry formats a single entry and leaves the Tag key out when the tag is null. copyStubs copies named images from the stub folder into a test folder.

The JSON the second test writes must stay exactly as it is, because the receiver parses it. I check the helper output against today's literal. entry("second.png", "com.example.second", null) gives {"URL": "https://promo.example/second.png", "Title": "com.example.second"}, the same text as the third entry now. entry("missing.png", "com.example.missing", "2") gives the first entry with its trailing ", \"Tag\": \"2\"". The entries are joined with a plain comma and wrapped in {"Return": [ and ]}, which reproduces the current string exactly. The copies of first.png and third.png become one copyStubs call, and the comment about missing.png stays true. All of that test's assertions stay untouched.

In the first test, the four lines from launch() to start() become a single launchAd() call, and the long URL literal becomes storeLink("com.example.first"). The assertion values do not change. MainActivity is still referenced, now inside the helper, so no import goes stale.

The rotation test serves the stub folder, waits for three images and then loops over two launches. On launch i it expects a drawable and an index of i + 1. It expects a tap to open storeLink for packages[i], where packages holds com.example.first and then com.example.second. Finally it taps close and expects the screen to be finishing. With today's stub data, the first pass repeats what the first test already proves: index 1 and the link for com.example.first. The second pass is the new claim: index 2 and the link for com.example.second, which the first test's getAppPackage(1) check shows is stored in slot 1. I stop after two launches on purpose. What the index does after the last slot, whether it wraps to 0 or goes on to 3, is not shown anywhere in these tests, and I do not want to invent that rule.

The no-promo test does not serve anything. Robolectric gives each test a fresh application, so the store should start empty. I assert getSavedImageCount is 0 first, so the test states its precondition rather than assuming it. It then launches MainActivity and accepts either no next started intent or one that does not name AdAfterSplashActivity. MainActivity may well start something else on launch, and this test is only about the ad screen, so it should not forbid that.

The tag-order test writes the three entries in reverse: third.png with Tag 3, second.png with Tag 2, first.png with Tag 1. It copies all three stub images, which the stub folder probably holds since it serves three complete entries. It then waits for three images. It expects getImageCount to be 3, and it expects img_0 to img_2 to exist with packages com.example.first, com.example.second and com.example.third in that order. If slots followed list position instead, slot 0 would hold com.example.third and the test would fail on the first package.

The timing edge cases stay the same. Each download test still calls serve exactly once, so the @After stop still frees port 443 for the next test. The no-promo test leaves server null and skips the stop, just as the region test does now. The tag-order test waits for all three images, so a missing stub or a failed download shows up as a count shortfall in the assertions and not as a hang. broadcastAndWait returns the directory even on timeout.

The class comment describes what the file does, so I extend it with one sentence about the shared helpers. Everything else it says, about serve, waitForImages, stopping the server and the region test, remains accurate. No existing check is dropped or weakened, and the region test is left alone.

@@ -5,7 +5,8 @@
  * AdAfterSplashActivity with a stored image. Each download test starts a server through serve and
  * polls the saved-image count in waitForImages while running the main looper; the server is
  * stopped after every test so the next one can bind the same port. The region test only swaps the
- * default time zone.
+ * default time zone. Shared helpers write promo lists, copy stub images and open the ad screen the
+ * way MainActivity asks for it, so each case states only what it checks.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -100,6 +101,43 @@
         return directory;
     }
 
+    /**
+     * Launches MainActivity, checks that it starts the ad screen next and starts that screen by
+     * hand with the same intent.
+     */
+    private AdAfterSplashActivity launchAd() {
+        MainActivity main = launch();
+        Intent adIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(adIntent);
+        assertEquals(AdAfterSplashActivity.class.getName(), adIntent.getComponent().getClassName());
+        return start(AdAfterSplashActivity.class, adIntent);
+    }
+
+    /** The Play Store page a tap on the ad opens for a package, with the utm_source referrer. */
+    private static String storeLink(String appPackage) {
+        return "https://play.google.com/store/apps/details?id=" + appPackage
+                + "&referrer=utm_source%3DBloodGroupDiet-CP";
+    }
+
+    /** Writes promos.json into folder, listing the entries in the given order. */
+    private static void writePromos(File folder, String... entries) throws Exception {
+        Files.write(new File(folder, "promos.json").toPath(),
+                ("{\"Return\": [" + String.join(",", entries) + "]}").getBytes());
+    }
+
+    /** One promos.json entry for an image on promo.example; a null tag leaves the Tag key out. */
+    private static String entry(String image, String appPackage, String tag) {
+        return "{\"URL\": \"https://promo.example/" + image + "\", \"Title\": \"" + appPackage + "\""
+                + (tag == null ? "" : ", \"Tag\": \"" + tag + "\"") + "}";
+    }
+
+    /** Copies the named images from the stub folder into folder. */
+    private static void copyStubs(File folder, String... images) throws Exception {
+        for (String image : images) {
+            Files.copy(new File("stubs/promo/" + image).toPath(), new File(folder, image).toPath());
+        }
+    }
+
     @Test
     public void broadcastStoresThePromoImagesThatLaunchThenShows() throws Exception {
         serve(new File("stubs/promo"));
@@ -114,12 +152,9 @@
         }
         assertEquals("com.example.second", store.getAppPackage(1));
 
-        MainActivity main = launch();
         // Launching MainActivity with images stored starts the ad screen next; that intent is then
         // started by hand.
-        Intent adIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdAfterSplashActivity.class.getName(), adIntent.getComponent().getClassName());
-        AdAfterSplashActivity ad = start(AdAfterSplashActivity.class, adIntent);
+        AdAfterSplashActivity ad = launchAd();
         assertNotNull(((ImageView) ad.findViewById(R.id.image)).getDrawable());
         // The first image is on screen, yet the index is already 1 while the tap below opens the
         // first package: the index names the next ad to show.
@@ -127,13 +162,45 @@
 
         // The tap opens the Play Store page of the first package with a utm_source referrer.
         tap(ad.findViewById(R.id.image));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.first&referrer=utm_source%3DBloodGroupDiet-CP",
-                shadowOf(ad).getNextStartedActivity().getData().toString());
+        assertEquals(storeLink("com.example.first"), shadowOf(ad).getNextStartedActivity().getData().toString());
         // Back is ignored on the ad screen; only the close button finishes it.
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
         tap(ad.findViewById(R.id.close_ad));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchShowsTheAdTheIndexNames() throws Exception {
+        serve(new File("stubs/promo"));
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastAndWait(app, 3);
+
+        // The first launch shows slot 0 and the second slot 1; after each the index has moved on
+        // to the slot the next launch will show. What follows the last slot is left open here.
+        String[] packages = {"com.example.first", "com.example.second"};
+        for (int i = 0; i < packages.length; i++) {
+            AdAfterSplashActivity ad = launchAd();
+            assertNotNull(((ImageView) ad.findViewById(R.id.image)).getDrawable());
+            assertEquals(i + 1, new AdImageStore(app).getCurrentIndex());
+            tap(ad.findViewById(R.id.image));
+            assertEquals(storeLink(packages[i]), shadowOf(ad).getNextStartedActivity().getData().toString());
+            tap(ad.findViewById(R.id.close_ad));
+            assertTrue(ad.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutStoredPromosLaunchDoesNotOpenTheAdScreen() throws Exception {
+        // No server and no broadcast: the store starts empty in a fresh application.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, new AdImageStore(app).getSavedImageCount());
+
+        MainActivity main = launch();
+        // MainActivity may start something else, but never the ad screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AdAfterSplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -143,14 +210,13 @@
         File folder = Files.createTempDirectory("promo").toFile();
         // Four entries: the first points at a file the server lacks, the second is complete, the
         // third has no Tag, and the fourth is complete but comes after it.
-        Files.write(new File(folder, "promos.json").toPath(), ("{\"Return\": ["
-                + "{\"URL\": \"https://promo.example/missing.png\", \"Title\": \"com.example.missing\", \"Tag\": \"2\"},"
-                + "{\"URL\": \"https://promo.example/first.png\", \"Title\": \"com.example.first\", \"Tag\": \"1\"},"
-                + "{\"URL\": \"https://promo.example/second.png\", \"Title\": \"com.example.second\"},"
-                + "{\"URL\": \"https://promo.example/third.png\", \"Title\": \"com.example.third\", \"Tag\": \"3\"}]}").getBytes());
+        writePromos(folder,
+                entry("missing.png", "com.example.missing", "2"),
+                entry("first.png", "com.example.first", "1"),
+                entry("second.png", "com.example.second", null),
+                entry("third.png", "com.example.third", "3"));
         // Only first.png and third.png are copied, which makes the missing.png download fail.
-        Files.copy(new File("stubs/promo/first.png").toPath(), new File(folder, "first.png").toPath());
-        Files.copy(new File("stubs/promo/third.png").toPath(), new File(folder, "third.png").toPath());
+        copyStubs(folder, "first.png", "third.png");
         serve(folder);
         Application app = RuntimeEnvironment.getApplication();
         // One saved image is enough to end the wait, since no other download is expected to
@@ -174,6 +240,29 @@
         waitForImages(app, 2);
         assertTrue(new File(directory, "img_2.png").exists());
         assertEquals("com.example.third", new AdImageStore(app).getAppPackage(2));
+    }
+
+    @Test
+    public void eachDownloadLandsInTheSlotItsTagNamesWhateverItsPlaceInTheList() throws Exception {
+        File folder = Files.createTempDirectory("promo").toFile();
+        // Listed last to first, so list position and slot disagree for the outer two entries.
+        writePromos(folder,
+                entry("third.png", "com.example.third", "3"),
+                entry("second.png", "com.example.second", "2"),
+                entry("first.png", "com.example.first", "1"));
+        copyStubs(folder, "first.png", "second.png", "third.png");
+        serve(folder);
+        Application app = RuntimeEnvironment.getApplication();
+        File directory = broadcastAndWait(app, 3);
+
+        AdImageStore store = new AdImageStore(app);
+        assertEquals(3, store.getImageCount());
+        // Tag N fills slot N - 1, so the slots read first, second, third.
+        String[] packages = {"com.example.first", "com.example.second", "com.example.third"};
+        for (int i = 0; i < packages.length; i++) {
+            assertTrue(new File(directory, "img_" + i + ".png").exists());
+            assertEquals(packages[i], store.getAppPackage(i));
+        }
     }
 
     @Test
